A search result row can come out with no text under the title. When the latest tracking event parses but has neither a location nor a description, the row shows an empty location line, an empty description line and no status text. The status text is only used when no event parses at all. An event with nothing to show should fall back to the status text, the same as a missing event, so every row always tells the user something.

Today `bindItem` branches only on whether `TrackItemHelper.parseLatestEvent(trackModel)` returns null. If an event object comes back, it always wins. The location line gets `EventLocationFormatter.formatLocation(latestEvent, item.extras)`, the description line gets `latestEvent.getDescription()`, and the status text is cleared to an empty string. Nothing checks whether those two values contain anything.

A parsed event is not the same as a useful event. Some events probably carry only a timestamp or a code, with no place and no description. Say the formatter returns "" and `getDescription()` returns null. The row then receives "", null and "" for its three lines, and the user sees a title with nothing underneath. The status text from `TrackItemHelper.getStatusText` exists for exactly this case, but it is never shown because the branch condition only looks at the event reference.

The fix is to decide on content, not on whether an object exists. I resolve the two event texts first, into locals that start as "". A small private static helper, `displayText`, turns null or whitespace-only values into "" and returns real text unchanged. The branch then asks whether either the location or the description is non-empty:
- If at least one is, both locals go to the binding and the status is blanked.
- If neither is, the existing else path runs unchanged: location and description blanked, status text shown.

One alternative is to keep the old null check and add a nested check inside the event branch. That would copy the status fallback into two places. Letting one condition cover both "no event" and "empty event" keeps the three setters in exactly two groups, as they are now.

One difference is visible to callers. When an event has a location but a null description, the description line now receives "" instead of null. A whitespace-only field is also blanked instead of being passed through. Both fit the existing intent, stated in the comment above the branch, that unused lines are blanked with an empty string so nothing from an earlier bind lingers. I update that comment to cover the new fallback. I also update the class header comment, which says that any parsed event drives the location and description lines, since that is no longer true. The locals are typed `String`. The setters already accept the literal "", and the formatter result is passed straight into `setLocationText`, so the formatter probably returns `String`. That still needs to be checked when compiling.

Some examples of the new behaviour:
- An event whose formatter output is "" and whose description is null now shows the status text, with empty location and description lines. Before, all three lines were empty.
- An event formatting to "Hamburg" with description "In transit" behaves exactly as before.
- An event with "Hamburg" and a null description shows "Hamburg" and an empty description line, with no status text.
- A null event still goes straight to the status text.

A test should pin down the all-blank event case, including whitespace-only values, and check that the status text appears. It should also check that a single non-blank field is enough to suppress the status text.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared track-number item nested in a search result row from the result's tracking
- * model, then applies those values at once. When a latest event can be parsed, it drives the
- * location and description lines; otherwise a status text is shown instead. Each item asks the
- * grid layout manager for a span size of 2.
+ * model, then applies those values at once. When a latest event can be parsed and carries a
+ * location or a description, those drive the location and description lines; otherwise a status
+ * text is shown instead. Each item asks the grid layout manager for a span size of 2.
  */
 package belmevo.app.ui.track.module.data.grid;
 
@@ -33,11 +33,19 @@
         listItemBinding.setTrackTitle(TrackItemHelper.getTrackTitle(trackModel));
         listItemBinding.setSelectable(false);
         TrackDetailDto.TrackEventDto latestEvent = TrackItemHelper.parseLatestEvent(trackModel);
+        String locationText = "";
+        String eventDescription = "";
+        if(latestEvent != null){
+            locationText = displayText(EventLocationFormatter.formatLocation(latestEvent, item.extras));
+            eventDescription = displayText(latestEvent.getDescription());
+        }
         // Both branches set all three text values, blanking the unused ones with an empty string,
-        // so nothing from an earlier bind of this view lingers.
-        if(latestEvent != null){
-            listItemBinding.setLocationText(EventLocationFormatter.formatLocation(latestEvent, item.extras));
-            listItemBinding.setEventDescription(latestEvent.getDescription());
+        // so nothing from an earlier bind of this view lingers. An event with neither a location
+        // nor a description is treated like a missing event, so the status text is shown and the
+        // row never ends up with all three lines empty.
+        if(!locationText.isEmpty() || !eventDescription.isEmpty()){
+            listItemBinding.setLocationText(locationText);
+            listItemBinding.setEventDescription(eventDescription);
             listItemBinding.setStatusText("");
         }else{
             listItemBinding.setLocationText("");
@@ -50,6 +58,14 @@
         listItemBinding.executePendingBindings();
     }
 
+    /**
+     * Returns the value unchanged when it has visible characters, or an empty string when it is
+     * null or only whitespace, so blank event fields count as absent.
+     */
+    private static String displayText(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
     @Override
     public int getSize() {
         return 2;
